The version-check callback attaches the update prompt to whatever activity is current, not to the screen that asked for the check. It does this even when that fragment has already gone away. A forced update with an empty download link shows a dialog that cannot be closed and whose only button leads nowhere. For optional updates, the prompt stays open after the user taps "update now". Both prompts should appear only on the fragment's own live screen. An optional prompt should close once the download is started. A forced prompt should lock the user in only when there is actually a link to follow.

The callback receives the parsed version JSON and branches on whether a version string is present. If it is blank, `showNoNewVersion` runs on the UI thread and builds its `ConfirmDialog` from `fragment.getActivity()`, checking only that this is not null. If a version is present, the forced flag, message and download URL are read, and the update dialog is built inside a second UI-thread post. That dialog is created from `AppContext.getCurrentActivity()`, so the two dialogs disagree about where they belong. The "no new version" dialog is tied to the fragment that started the check. The update dialog is tied to whatever activity the app happens to consider current at that moment. If the user has navigated elsewhere while the request was in flight, the update prompt lands on an unrelated screen. If the fragment's activity is finishing, the dialog may be attached to a window that is being torn down.

The forced path has a second problem. When the forced flag is true, the cancel button is hidden, `setCancelable(false)` is set and outside touches are already disabled. The only way out is the positive button, whose listener calls `ApkUtils.openUri(downloadUrl)` and nothing else. Nothing in this callback ever dismisses that dialog. The cancel listener and the listener in `showNoNewVersion` both call `dismiss()` explicitly, so `ConfirmDialog` probably leaves dismissal to its listeners. Suppose the server marks an update as forced but sends an empty URL. The user then gets a dialog they cannot close and a button that opens nothing useful. For an optional update the same listener leaves the prompt on screen after the browser or installer has been launched, so the user comes back to a stale dialog.

I want a single answer to "which activity may show a dialog for this fragment". That becomes a small private `hostActivity()`. It returns `fragment.getActivity()` unless that is null or `isFinishing()` is true, in which case it returns null. Both `showNoNewVersion` and the update branch go through it. The update branch returns early from its UI-thread lambda when there is no host, and `showNoNewVersion` keeps its existing `if` shape, only now testing the helper's result. I considered keeping `getCurrentActivity()` as a fallback when the fragment is detached, but that is exactly the behaviour that puts the prompt on the wrong screen. A check whose origin is gone should simply show nothing.

For the forced case, I separate "the server asked for a forced update" from "the dialog blocks the user". I define `hasDownloadUrl` as `!ApkUtils.isBlank(downloadUrl)`, reusing the same blank check the callback already applies to the version, and `blocking` as `forceUpdate && hasDownloadUrl`. The block that hides the cancel button and disables cancelling now keys on `blocking`. The positive listener opens the URI only when there is one, and dismisses the dialog unless it is blocking. A forced update with a real link keeps its current behaviour: the user can only leave by following it, and the dialog stays up, so returning to the app still shows the demand. I could instead have dropped the prompt entirely when the URL is blank, but the message from the server may still be useful to read. A dismissable dialog is the gentler outcome.

Take two concrete inputs. First, a forced update with a non-blank version and an empty URL. Today the cancel button is gone, the dialog is not cancelable, and tapping "update now" calls `openUri("")` while the dialog stays, with no exit. With the new lines `hasDownloadUrl` is false, so `blocking` is false. The cancel button remains, back and "update later" both work, and "update now" skips `openUri` and just dismisses. Second, an optional update with a real URL. Today tapping "update now" opens the link and leaves the prompt showing. Afterwards it opens the link and dismisses the prompt.

The rest stays as it is. The JSON keys are still read through the same `StringDecoder.decode` calls in the same order, and the title is still the `update_title` string plus the version. The cancel and positive texts and `setCanceledOnTouchOutside(false)` are unchanged, and the forced block still sets the same positive text. The failure path, which toasts the message, is untouched. The nested UI-thread post is a bit awkward, but it is harmless, and flattening it is not what this task is about, so I leave it.

The new code needs `android.app.Activity` imported. `ConfirmDialog.create` already accepts both what `getCurrentActivity()` returns and what `fragment.getActivity()` returns, so it probably takes an `Activity` or a wider type, and passing the helper's result should compile either way. The one caller constructs this callback with its fragment and hands it to `ApkUtils.handleJsonResponse`. Neither the constructor nor the public methods change signature, so that call is unaffected.

Edge cases: `isFinishing()` is checked at the moment the dialog is about to be built on the UI thread, which is the latest useful point. A fragment that detaches after the dialog is shown is outside this callback's reach and remains the dialog's own concern. A whitespace-only URL counts as blank only if `ApkUtils.isBlank` treats it so, which matches how the version is already judged.

A test should drive `onSuccess` with a detached fragment and assert that no dialog appears. It should check that a forced payload with an empty URL yields a cancelable dialog whose positive button does not call `openUri`. It should confirm that a forced payload with a URL still hides the cancel button and stays open after the click. Finally, it should check that an optional payload dismisses after opening the link.

@@ -1,5 +1,6 @@
 package com.drarobex.main.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +42,19 @@
                         StringDecoder.decode("", ""));
 
                 AppContext.runOnUiThread(() -> {
+                    final Activity activity = hostActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
                     final String title =
                             AppContext.getAppResources().getString(R.string.update_title) + version;
 
+                    final boolean hasDownloadUrl = !ApkUtils.isBlank(downloadUrl);
+                    final boolean blocking = forceUpdate && hasDownloadUrl;
+
                     final ConfirmDialog dialog;
-                    dialog = ConfirmDialog.create(AppContext.getCurrentActivity());
+                    dialog = ConfirmDialog.create(activity);
                     dialog.titleView.setText(title);
                     dialog.setCancelText(
                             AppContext.getContext().getString(R.string.update_later));
@@ -54,7 +63,7 @@
                     dialog.setMessage(message);
 
                     dialog.setCanceledOnTouchOutside(false);
-                    if (forceUpdate) {
+                    if (blocking) {
                         dialog.cancelButton.setVisibility(View.GONE);
                         dialog.setCancelable(false);
                         dialog.setPositiveText(
@@ -63,7 +72,14 @@
 
                     dialog.setOnCancelButtonClickListener(view -> dialog.dismiss());
 
-                    dialog.setOnPositiveButtonClickListener(view -> ApkUtils.openUri(downloadUrl));
+                    dialog.setOnPositiveButtonClickListener(view -> {
+                        if (hasDownloadUrl) {
+                            ApkUtils.openUri(downloadUrl);
+                        }
+                        if (!blocking) {
+                            dialog.dismiss();
+                        }
+                    });
 
                     dialog.show();
                 });
@@ -72,8 +88,9 @@
     }
 
     public final void showNoNewVersion() {
-        if (fragment.getActivity() != null) {
-            ConfirmDialog dialog = ConfirmDialog.create(fragment.getActivity());
+        final Activity activity = hostActivity();
+        if (activity != null) {
+            ConfirmDialog dialog = ConfirmDialog.create(activity);
             dialog.setTitle(R.string.no_new_version);
             dialog.setMessage(StringDecoder.decode("", ""));
             dialog.setPositiveText(AppContext.getString(R.string.app_make_sure));
@@ -81,4 +98,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * The activity hosting the fragment, or null when the fragment is detached
+     * or its activity is finishing, so no dialog lands on a dying or unrelated screen.
+     */
+    private Activity hostActivity() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
